A body argument can only be sent when the request's body type is a plain class. If the body type is generic, such as `List<String>`, passing a perfectly suitable list fails with a `ClassCastException`, which says nothing useful about the parameter. Bodies declared with generic types, including generic arrays and wildcards, should be accepted when the argument fits. Plain class body types must behave as they do today.

The condition in `Body.apply` first refuses an `Observable`, then casts `requestParams.bodyType()` to `Class<*>` and asks whether that class is assignable from the argument's class. The cast holds only when the body type is a plain class. For a generic type, reflection supplies a `ParameterizedType`, a `GenericArrayType` or a `WildcardType`, none of which is a `Class`. The cast therefore throws before the argument is compared with the body type, and the comment above the condition already admits that this replaces a proper parameter error.

Two inputs show the difference. With a body type of `String` and the argument "x", the cast succeeds today and "x" goes to `setBody`; the new lines reach the same class and do the same. With a body type of `List<String>` and an `ArrayList` argument, the present cast throws `ClassCastException`. Under the new lines the type is reduced to `List`, which is assignable from `ArrayList`, so the list becomes the body. An `Integer` passed for that same type now makes the condition false and lands in the else branch, so it is handled as a mismatch and no longer as a failed cast.

I prefer to reduce the type to its runtime class over catching the `ClassCastException` and reporting it as a parameter error. Catching it would give a better message, but it would still refuse a valid list. The reduction sits in a small private function, `rawClass`, because it has to recurse: a generic array needs the class of its component type, and a wildcard needs the class of its upper bound, which may itself be parameterized. An array class is obtained by creating an empty array of the component class and taking its class.

The check is only as strong as erasure allows. A list of integers passes for `List<String>`, because nothing in the argument's class records its element type, and I say so in the comment on the function. A wildcard with only a lower bound has `Object` as its upper bound, so it accepts any non-null argument that is not an `Observable`. A type variable has no single runtime class, so it still reaches the cast and fails as it does now; guessing from its bound would hide an unresolved type. A null body type also still fails at the cast. The `Observable` test stays first, so `bodyType()` is still not read for such an argument.

Tests should pin down that an `ArrayList` is accepted for `List<String>`, that an array of lists is accepted for a generic array of `List<String>`, and that a wildcard bounded by `Number` takes an `Integer` but not a `String`. They should also check that an `Integer` for `List<String>` no longer raises `ClassCastException`, and that a plain `String` body type accepts and refuses the same arguments as before. I still have to check that whatever later serializes the body copes with collections, since until now they could only arrive through a plain class body type.

@@ -13,7 +13,11 @@
 import com.heytap.nearx.cloudconfig.observable.Observable
 import com.heytap.nearx.cloudconfig.util.CloudConfigUtils
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /** Applies the value of an interface method parameter to [RequestParams]. */
 abstract class ParameterHandler<P> {
@@ -214,10 +218,10 @@
                 throw CloudConfigUtils.parameterError(method, parameterIndex, sb.toString())
             }
             // The Observable test comes first and && short-circuits, so an Observable is refused
-            // before bodyType() is read. bodyType() is cast to Class, so a body type that is not a
-            // Class makes the cast throw ClassCastException instead of a parameter error.
+            // before bodyType() is read. A generic body type is compared by its runtime class, so
+            // an ArrayList is accepted for List<String>.
             if (!Observable::class.java.isAssignableFrom(value.javaClass)
-                    && (requestParams.bodyType() as Class<*>).isAssignableFrom(value.javaClass)) {
+                    && rawClass(requestParams.bodyType()).isAssignableFrom(value.javaClass)) {
                 requestParams.setBody(value)
             } else {
                 val sb = StringBuilder()
@@ -232,6 +236,21 @@
         }
 
         /**
+         * Returns the class that a body of the given type has at runtime. Type arguments are
+         * erased, so List<String> gives List and the element type is not checked. A type without
+         * such a class, for example a type variable, makes the cast throw ClassCastException.
+         */
+        private fun rawClass(type: Type?): Class<*> = when (type) {
+            is ParameterizedType -> rawClass(type.rawType)
+            // The class of an array type is taken from an empty array of its component class.
+            is GenericArrayType ->
+                java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType), 0).javaClass
+            // A wildcard always has an upper bound, which is Object when none is declared.
+            is WildcardType -> rawClass(type.upperBounds[0])
+            else -> type as Class<*>
+        }
+
+        /**
          * Slices read by decode here: [67, 94), [94, 109) and [109, 136), the last of which is the
          * null-body message.
          */
